The daily notification depends on the stored time parsing with the default locale's AM/PM markers. On a device whose language writes those markers differently, a stored "10:00 PM" fails to parse. The feature then switches itself off, and even the "9:00 AM" default it falls back to cannot be read. A 24-hour value is refused as well. The first alarm also keeps the seconds of the moment it was scheduled. It is pushed on by 24 hours instead of one calendar day, so a clock change shifts it.

Stored times should be read reliably under any locale. Alarms should fire on the chosen minute, at the chosen wall-clock time.

Every setter ends in shedule, and shedule rests on getAlarmTime. That method builds one SimpleDateFormat from OPTION_FORMAT, "h:mm a", with no locale, so the "a" field only accepts the default locale's AM/PM markers. The stored values are English, like "10:00 PM", and so is the default "9:00 AM" that shedule restores. Under a locale with other markers, format.parse throws ParseException, getAlarmTime returns null, and shedule turns the flag off and writes the default time back. That default fails to parse in exactly the same way. So on such a device the notification can never stay switched on, and the user never learns why. A 24-hour string such as "19:30" is refused for the same reason, even though its meaning is clear.

The computation after the parse has two smaller faults. Only HOUR_OF_DAY and MINUTE are copied onto today, so seconds and milliseconds come from the moment shedule runs. The comment admits this. If the option is saved at 19:10:47.123 for 19:30, the first alarm is set for 19:30:47.123, and every daily repeat keeps that offset. Second, a time that has already passed is moved on with add(Calendar.HOUR_OF_DAY, 24). On a Gregorian calendar, hour arithmetic adds real milliseconds. On the night the clocks change, "tomorrow at 7:30 PM" comes out as 6:30 or 8:30 PM wall time.

The parse could simply be pinned to Locale.US. That would fix English values, but the OPTION_FORMAT documentation says the markers follow the default locale. A time written by the settings screen in localized form would then stop parsing, and I don't want to invalidate any stored value that parses today. So the reader tries several forms in a fixed order. First comes OPTION_FORMAT with the default locale, as today, so a well-formed value that parses now keeps its result. Next is OPTION_FORMAT with Locale.US. Last is a 24-hour "H:mm" pattern, kept as a private constant beside OPTION_FORMAT. OPTION_FORMAT itself stays public and unchanged, since other code may use it, and nothing is rewritten into the preferences. The stored format is untouched. Only the reading becomes more forgiving.

Accepting more forms makes it riskier to accept nonsense, so each attempt is strict. setLenient(false) rejects out-of-range fields such as "7:75 AM" or "13:00 PM" under "h". A ParsePosition check demands that the whole trimmed value is consumed. Without that, the 24-hour pattern would read "13:00 PM" as 13:00 and ignore the rest. Order also matters for a value like "10:00 PM": a locale-specific or US attempt claims it before the 24-hour form is reached. Even if the 24-hour form were tried, the whole-string requirement would reject it, so it could not become 10:00 in the morning.

I keep the method's existing structure. The new reader, parseSelectedTime, throws ParseException when no form matches, and getAlarmTime keeps its try/catch and its null result. shedule needs no change: the reset of flag and time, the cancel of the earlier PendingIntent and the setRepeating call all work as before. The ParseException import stays. ParsePosition and Locale have to be imported.

For the computation, a single Calendar.getInstance() serves as "now", and alarmTime is copied from it. That removes the two separate new Date() calls, which could differ by a millisecond. SECOND and MILLISECOND are set to zero after hour and minute. A passed time rolls forward with add(Calendar.DAY_OF_MONTH, 1), which keeps the wall-clock hour across a daylight-saving change. The comments describing the old behaviour have to be rewritten, and so do the file header and the OPTION_FORMAT Javadoc.

Take "10:00 PM" at 20:15:30 under a Greek default locale. Today the parse fails, the flag goes false and the time becomes "9:00 AM", which fails again on the next call. With the new reader, the default-locale attempt fails and the US attempt succeeds. The alarm is set for 22:00:00.000 today and the flag stays on. Now take "7:30 PM" at 20:00:12 under English, on the evening before clocks go back. Today the result is 19:30:12 plus 24 real hours, which is 18:30:12 local tomorrow. Under the new lines it is 19:30:00 tomorrow.

There is one edge that behaves differently. Suppose the chosen minute is the current minute, say "7:30 PM" at 19:30:20. The old alarmTime kept the current seconds, so it was not before now, and it was set for this instant and fired at once. With seconds cleared it is 19:30:00, which is before now, so it moves to tomorrow. That matches "the time has already passed today". Input that parses in no form still returns null, so "25 o'clock" fails under every pattern and the existing test's reset to "9:00 AM" still holds. A null stored time still throws, as the current parse call does.

Tests should pin down several cases. "10:00 PM" must keep the flag on with the default locale set to one whose markers are not English. "19:30" must be accepted. "13:00 PM", "7:75 AM" and "7:30 PM extra" must each turn the flag off and restore the default. The computed alarm must have zero seconds and milliseconds. A passed time must land on the same wall-clock hour the next day in a zone with a daylight-saving change.

@@ -2,8 +2,8 @@
  * Keeps one daily repeating alarm in step with the notification settings stored in Preferences.
  * Each setter stores the new value, then calls shedule. shedule cancels any pending alarm for
  * TimeAlarm. If the flag is on and the stored time parses, it sets an RTC_WAKEUP alarm that
- * repeats every day at that time. A stored time that fails to parse turns the flag off and resets
- * the time to the configured default.
+ * repeats every day at that time. A stored time that fails to parse in any accepted form turns the
+ * flag off and resets the time to the configured default.
  */
 package com.evratia.horoscopes.utils;
 
@@ -14,17 +14,24 @@
 import android.content.Intent;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public final class ScheduleNotifications {
 
     /**
-     * Stored times must match this pattern, for example "7:30 PM". The AM/PM markers follow the
-     * default locale.
+     * Stored times are written in this pattern, for example "7:30 PM". Reading tries the default
+     * locale's AM/PM markers first, then English markers, then OPTION_FORMAT_24H.
      */
     public static final String OPTION_FORMAT = "h:mm a";
+
+    /**
+     * 24-hour form also accepted when reading a stored time, for example "19:30".
+     */
+    private static final String OPTION_FORMAT_24H = "H:mm";
 
     public static boolean getSheduledFlag(Activity activity) {
         return Preferences.getSettingsNotificationSheduleFlag(activity);
@@ -70,27 +77,54 @@
 
     private static Calendar getAlarmTime(String selectedTime) {
         Calendar result = null;
-        SimpleDateFormat format = new SimpleDateFormat(OPTION_FORMAT);
         try {
-            Calendar selected = Calendar.getInstance();
-            selected.setTime(format.parse(selectedTime));
+            Calendar selected = parseSelectedTime(selectedTime);
             Calendar now = Calendar.getInstance();
             Calendar alarmTime = Calendar.getInstance();
-            now.setTime(new Date());
-            alarmTime.setTime(new Date());
-            // Only the hour and minute are copied onto today; seconds and milliseconds stay as
-            // they are now.
+            alarmTime.setTime(now.getTime());
+            // The hour and minute are copied onto today and the rest of the minute is cleared,
+            // so the alarm fires on the minute rather than at the second the option was saved.
             alarmTime.set(Calendar.HOUR_OF_DAY, selected.get(Calendar.HOUR_OF_DAY));
             alarmTime.set(Calendar.MINUTE, selected.get(Calendar.MINUTE));
-            // If the time has already passed today, the first alarm moves 24 hours ahead. For
-            // example, at 8:00 PM a choice of 7:30 PM first fires tomorrow.
+            alarmTime.set(Calendar.SECOND, 0);
+            alarmTime.set(Calendar.MILLISECOND, 0);
+            // If the time has already passed today, the first alarm moves to the same wall-clock
+            // time tomorrow. Adding a calendar day rather than 24 hours keeps the hour right
+            // across a daylight saving change. For example, at 8:00 PM a choice of 7:30 PM first
+            // fires tomorrow at 7:30 PM.
             if (alarmTime.before(now)) {
-                alarmTime.add(Calendar.HOUR_OF_DAY, 24);
+                alarmTime.add(Calendar.DAY_OF_MONTH, 1);
             }
             result = alarmTime;
         } catch (ParseException e) {
         }
-        // null when selectedTime does not parse, which makes shedule reset the settings.
+        // null when selectedTime does not parse in any accepted form, which makes shedule reset
+        // the settings.
         return result;
     }
+
+    /**
+     * Reads a stored time. OPTION_FORMAT with the default locale's AM/PM markers is tried first,
+     * then OPTION_FORMAT with English markers, then OPTION_FORMAT_24H. Each form must match the
+     * whole trimmed value and is read strictly, so "13:00 PM" or "7:75 AM" are refused.
+     */
+    private static Calendar parseSelectedTime(String selectedTime) throws ParseException {
+        String trimmed = selectedTime.trim();
+        SimpleDateFormat[] formats = new SimpleDateFormat[]{
+                new SimpleDateFormat(OPTION_FORMAT),
+                new SimpleDateFormat(OPTION_FORMAT, Locale.US),
+                new SimpleDateFormat(OPTION_FORMAT_24H, Locale.US)
+        };
+        for (SimpleDateFormat format : formats) {
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                Calendar selected = Calendar.getInstance();
+                selected.setTime(parsed);
+                return selected;
+            }
+        }
+        throw new ParseException("Unparseable time: \"" + selectedTime + "\"", 0);
+    }
 }
